The map file browser treats every file that is not a directory as an MBTiles map. A text file, an image or a half-finished download is opened as a tile archive on every bind, and its row shows an empty name and the MBTiles error text, as if the map were broken. Files that are not MBTiles archives should appear as plain rows with the file name and its humanised path, and no zoom line. Real MBTiles files, recognised by their extension in any letter case, and directories should look as they do now.

Today getItemViewType has only two outcomes. A directory gives VIEW_TYPE_DIRECTORY, and anything else gives VIEW_TYPE_MBTILES_FILE, whatever its name. The comment there says so outright. Every non-directory row therefore goes through getMBTileFileView, which calls MBTilesFileArchive.getDatabaseFileArchive on the file and reads its name and zoom range. For a file that is not a SQLite database, this probably ends in an SQLiteException, possibly a subclass such as the corruption exception. The catch block then clears mapName and puts the mbtiles_error string into zoomLevel. The user sees a blank title, a path, and an error line for something that was never meant to be a map.

Take a file called notes.txt. Under the present lines it is view type 1, the archive is opened, and the row reads an empty name, the humanised path and the mbtiles_error text. With the new lines it becomes a third view type. Its row shows "notes.txt" as the title and the humanised path under it, and the zoom line is hidden. No archive is opened for it at all, which also removes a database open on every bind for files that cannot hold tiles.

I want a plain row for other files, not to drop them from the adapter. The adapter is an ArrayAdapter filled by its caller, so filtering here would make getCount and getItem disagree with what the caller added. The browsing dialog probably relies on positions matching its own list when a row is tapped. Showing the file honestly keeps that contract and still stops the false error.

For the layout, I reuse MBTILE_ITEM_RESOURCE rather than invent a new resource. It already has a title view and a path view. Only map_zoom_level is hidden, set to View.GONE once, when the row is inflated. The directory layout would be the other candidate, but a file would then look like a folder, which is worse. Because the new rows are their own view type, the list only ever passes a recycled row of that same type back into the new method. The hidden zoom view therefore never leaks into a real map row, and a map row with a visible zoom line never arrives here. I give the type its own small holder class with a name and a path field, so each view type keeps its own holder, as the header comment promises. A recycled row is then always cast back to the class it was built with.

The bar for "is an MBTiles file" is the extension. I compare the name lowercased with Locale.ROOT against ".mbtiles", so "Alps.MBTiles" and "alps.mbtiles" both stay view type 1. Locale.ROOT matters because a default-locale lowercasing could turn an uppercase I into a dotless i under some languages. That only affects this extension by accident, but the root locale avoids the question entirely. This needs an import of java.util.Locale. Sniffing the SQLite header instead would mean reading the file during getItemViewType, which the list calls often. That would defeat the point of not touching the file.

Directories are still checked first. A directory named "tiles.mbtiles" therefore remains a directory row, as it is today. A file with the right extension but broken contents still goes through getMBTileFileView and still gets the cleared name and the mbtiles_error line, because that path is unchanged. So the error text keeps its meaning: an archive was expected and could not be read.

The view-type numbers have to stay within 0 to getViewTypeCount() minus one. The new constant is 2, so getViewTypeCount must return 3. The javadoc on the constants says "both values", and it has to speak of all of them now. The switch in getView gains a case for the new type. Without it, the default branch would return null and the list would fail. The file header describes two row layouts and says any other file becomes a map row, and both statements become false, so I rewrite that paragraph. The comment in getItemViewType that promises type 1 for every non-directory file is replaced as well.

Callers construct the adapter with a context and a resource id, and then call getView. That signature does not change. A caller adding .mbtiles files, or directories, gets the same rows as before. Only files with other names change, and that is the difference the task asks for. getItemId and the holder classes already in the file are left alone.

A test should pin a few things. A File named "notes.txt" in a temporary directory yields item view type 2, and its row has the name in map_name and a map_zoom_level that is not visible. A file named "x.MBTILES" yields type 1. getViewTypeCount returns 3. It would also be worth checking that a directory whose name ends in .mbtiles still yields type 0. If the existing test binds position 0 with a file that lacks the extension and expects the error row, it needs a properly named file now. That is probably the only adjustment it needs.

The helper that decides the extension is private and static, since it only looks at the File it is given. I keep the name of the extension in a constant next to the layout constants, so the rule is written down in one place near the view types it drives.

@@ -1,7 +1,9 @@
 /*
- * Lists files for choosing a map. A directory becomes a row with its name. Any other file becomes
- * an MBTiles map row with its name, humanised path and zoom range read from the archive. getView
- * picks one of two row layouts through getItemViewType, and each view type keeps its own holder
+ * Lists files for choosing a map. A directory becomes a row with its name. A file whose name ends
+ * in .mbtiles, in any letter case, becomes an MBTiles map row with its name, humanised path and
+ * zoom range read from the archive. Any other file becomes a plain row with its file name and
+ * humanised path, built from the map row layout with the zoom line hidden, and is never opened.
+ * getView picks one of three row types through getItemViewType, and each view type keeps its own holder
  * class, so a recycled row is cast back to the holder of the type it was built as. The archive is
  * opened again on every bind. An SQLiteException while reading it leaves the row showing an error
  * message instead of ending the bind.
@@ -20,6 +22,7 @@
 import com.selvevel.fieldmove.clino.util.PathHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.osmdroid.tileprovider.modules.MBTilesFileArchive;
 
@@ -38,13 +41,20 @@
     TextView zoomLevel;
   }
 
+  static class OtherFileViewHolder {
+    TextView fileName;
+    TextView path;
+  }
+
   private static final int DIRECTORY_ITEM_RESOURCE = R.layout.maps__directory_item;
   private static final int MBTILE_ITEM_RESOURCE = R.layout.maps__mbtile_item;
-  /**
-   * Both values must lie between 0 and getViewTypeCount() minus one, because the list uses them to
+  private static final String MBTILES_EXTENSION = ".mbtiles";
+  /**
+   * All values must lie between 0 and getViewTypeCount() minus one, because the list uses them to
    * decide which recycled rows it passes back for a position.
    */
-  private static final int VIEW_TYPE_DIRECTORY = 0, VIEW_TYPE_MBTILES_FILE = 1;
+  private static final int VIEW_TYPE_DIRECTORY = 0, VIEW_TYPE_MBTILES_FILE = 1,
+      VIEW_TYPE_OTHER_FILE = 2;
 
   private Context m_context;
   private LayoutInflater m_inflater;
@@ -68,9 +78,39 @@
       return getDirectoryView(position, convertView, parent);
     case VIEW_TYPE_MBTILES_FILE:
       return getMBTileFileView(position, convertView, parent);
+    case VIEW_TYPE_OTHER_FILE:
+      return getOtherFileView(position, convertView, parent);
     default:
       return null;
     }
+  }
+
+  /**
+   * Create a view for a file that is not an mbtiles file. It reuses the map row layout but only
+   * shows the file name and path, as there is no archive to read a zoom range from.
+   * 
+   * @param position
+   * @param view
+   * @param parent
+   * @return
+   */
+  private View getOtherFileView(final int position, View view, ViewGroup parent) {
+    OtherFileViewHolder holder;
+    if (view == null) {
+      view = m_inflater.inflate(MBTILE_ITEM_RESOURCE, parent, false);
+      holder = new OtherFileViewHolder();
+      holder.fileName = view.findViewById(R.id.map_name);
+      holder.path = view.findViewById(R.id.map_path);
+      view.findViewById(R.id.map_zoom_level).setVisibility(View.GONE);
+      view.setTag(holder);
+    } else {
+      holder = (OtherFileViewHolder) view.getTag();
+    }
+
+    final File file = getItem(position);
+    holder.fileName.setText(file.getName());
+    holder.path.setText(PathHandler.humaniseExternalStorage(m_context.getResources(), file));
+    return view;
   }
 
   /**
@@ -150,10 +190,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Directories become type 0, and every other file, whatever its extension, becomes type 1.
-    if (getItem(position).isDirectory())
+    // Directories become type 0, files whose name ends in .mbtiles (in any letter case) become
+    // type 1, and every other file becomes type 2.
+    File file = getItem(position);
+    if (file.isDirectory())
       return VIEW_TYPE_DIRECTORY;
-    return VIEW_TYPE_MBTILES_FILE;
+    if (isMBTilesFile(file))
+      return VIEW_TYPE_MBTILES_FILE;
+    return VIEW_TYPE_OTHER_FILE;
+  }
+
+  /**
+   * Whether the file name carries the mbtiles extension, ignoring letter case
+   * 
+   * @param file
+   * @return
+   */
+  private static boolean isMBTilesFile(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(MBTILES_EXTENSION);
   }
 
   @Override
@@ -165,6 +219,6 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return 3;
   }
 }
